When a list of rows to redraw is passed in, the left and right edges of the dotted frame are painted as one stretch from the first entry to three rows past the last. Rows nobody listed are painted over as well, an unsorted list gives the wrong stretch, and at many widths the dots do not line up with those of a full-height edge. Only the listed rows, each with the rows it covers today, should get their edges repainted, in whatever order they come, with dots where the full edge puts them. Full-height drawing stays the same.

The side edges have two modes. Without rows to redraw, both edges run from y 3 to canvasHeight - 1. With a non-empty needRedrawAreaIndex, the code takes entry 0 as startIndex and the last entry plus 3 as endIndex, multiplies both by lineHeight, and draws one line per side between them. Whatever lies in the middle of the list is never read.

That is fine for neighbouring rows and wrong for scattered ones. At lineWidth 1080 lineHeight is 1728, so rows [1, 12] produce a single stretch from 1731 to 25919. Entry 1 accounts for rows 1 to 3 and entry 12 for rows 12 to 14, yet the eight rows in between, 13824 pixels on each side, are painted too. Nobody asked for those rows, and if the frame colour is translucent, which I would have to check, their dots get darker on every pass.

The second problem is order. The code trusts entry 0 to be the smallest and the last entry to be the largest. At lineWidth 1000, [2, 3] gives 3203 to 9599, but [3, 2] gives 4803 to 7999, which misses the top row and the bottom one. With [9, 2] the line even runs backwards, from 14403 up to 7999. I do not know that a caller passes such a list, but an index list filled as strokes arrive could easily end up that way.

The third problem is the dash pattern. The DashPathEffect has a phase of 0, so each line starts its own pattern at its own first point. The full edge starts at 3 and repeats every 10 pixels, so its dots begin at 3, 13, 23 and so on. The partial edge starts at startIndex * lineHeight + 3, which falls on the same grid only when startIndex * lineHeight is a multiple of 10. For row 1 at lineWidth 1080 the partial dot covers 1731 to 1733 and the full one 1733 to 1735, so painting one over the other leaves a dash of four pixels where there should be two.

All three come from the same shortcut, treating a list of rows as one range, so I want to solve them together. The redraw branch sorts the rows, groups them into runs, and draws each run with its first dot placed on the full edge's grid. Each listed index keeps its reach of three rows, because the present code gives the last entry exactly that. I can only guess at why it is three, probably to cover strokes that spill over a row, so I keep the number and just give it a name.

The grouping rule follows from that reach. A run starts at an index and ends three rows further on; the next index joins if it is not beyond that end, and then moves the end to its own index plus three. With [2, 3] this yields one run from row 2 to row 6, hence 3203 to 9599 at lineWidth 1000, the same as today. An index equal to the current end joins as well, since the two stretches touch and one line is cheaper than two. Duplicates fall into the same run without special handling.

Drawing a separate line for every listed index would be simpler, but neighbouring entries overlap by two rows and their dots would be painted two or three times over. That is the overpainting I am trying to remove. Keeping the single stretch and merely taking the minimum and maximum would settle the ordering and leave the gap problem untouched, so it is only half an answer.

For the dots I considered changing the phase of the path effect per run, but the paint is shared by the horizontal lines as well, and swapping its effect while drawing invites mistakes. Moving the start of the line is enough. I take the top of the run, round it down to a multiple of the period and add 3, which is always a grid position. If the dot there ends at or above the run's top, I step on by one period. A dot that straddles the boundary is kept, because part of it belongs to the row.

With lineWidth 1080 and rows [1, 12], the first run has its top at 1728. Rounding and adding 3 gives 1723, that dot ends at 1725, so the start becomes 1733 and the run ends at 6911. The second run has its top at 20736, the candidate is 20733, its dot ends at 20735, so it starts at 20743 and ends at 25919. Both starts are of the form 3 plus a multiple of 10, which is what the full edge uses. The end of a run stays at one pixel short of its lower boundary, so the last dot there may be trimmed, just as it may be today.

The grid calculation needs the dash length and the period, and these numbers already live in two places: the local variables that centre the horizontal pattern and the array given to DashPathEffect. A third copy would be one too many, so I turn them into class constants that all three read. The values remain 2 and 8, so startX and the path effect come out as they do now.

The list is a CopyOnWriteArrayList, which suggests another thread may change it during drawing. Today size() and get() are separate reads, so an entry removed in between can make the lookup fail. I take one array from the list up front and decide on its length. Sorting that array also leaves the caller's list in its own order, and a null or empty list still leads to the full-height edges. One thing does become stricter: the middle entries are now read too, so each of them has to be an Integer, as the first and last already must be.

I do not clamp the runs to canvasHeight. The present branch does not do it either, and whether the row indices always refer to the same height as canvasHeight still has to be checked. The two views that construct this painter pass only a line index, 100 and 500, and that does not change. What does deserve a check is whether some caller passes just the first and last row of a range as shorthand, since such a list would now leave the middle alone; the name needRedrawAreaIndex speaks against it.

A test with a recording canvas should pin the edge coordinates. At lineWidth 1000, [2, 3] and [3, 2] should both give 3203 to 9599 on each side. At lineWidth 1080, [1, 12] should give exactly two stretches per side with the numbers above. An empty list and null should both give 3 to canvasHeight - 1, and the list passed in should still have its original order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws the dotted frame of the annotation canvas: a top line on every row, a bottom line only on
- * the row matching lineIndex, and left and right edges over either the full height or a span of
- * rows. initDashPoint must run before drawDashPoints, because it creates the paint that every
+ * the row matching lineIndex, and left and right edges over either the full height or only the
+ * rows to redraw. initDashPoint must run before drawDashPoints, because it creates the paint that every
  * drawLine call uses.
  */
 package com.hihonor.notepad.handwriting.views;
@@ -15,6 +15,7 @@
 import com.hihonor.notepad.R;
 import ui.graffiti.DashDrawer;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +33,17 @@
 
     private static final int defaultLineColor = Color.parseColor("#B3B3B3");
 
+    // One dash period is a 2px line plus an 8px gap.
+    private static final int dashLength = 2;
+    private static final int dashGap = 8;
+    private static final int dashPeriod = dashLength + dashGap;
+
+    // Y of the first dash on a full-height side edge.
+    private static final int edgeTop = 3;
+
+    // Rows of side edge drawn for each listed index, counting the row itself.
+    private static final int rowsPerIndex = 3;
+
 
     public GridLinePainter(int lineIndex) {
         this.lineIndex = lineIndex;
@@ -45,22 +57,17 @@
         if (canvas == null) {
             return;
         }
-        int startPointOffset = 2;
-        int space = 8;
-        // One dash period is a 2px line plus an 8px gap, matching the DashPathEffect set in
-        // initDashPoint.
-        int lineUti = startPointOffset + space;
         int startX;
         int stopX = lineWidth - 1;
         // startX centres the dash pattern across the width. For lineWidth 1005 the remainder is 5;
         // minus 2 gives 3, so startX is 1. For lineWidth 1001 the remainder 1 is below 2; plus 8
         // gives 9, so startX is 4.
-        int horizontalShift = lineWidth % lineUti;
-        if (horizontalShift < startPointOffset) {
-            horizontalShift += space;
+        int horizontalShift = lineWidth % dashPeriod;
+        if (horizontalShift < dashLength) {
+            horizontalShift += dashGap;
             startX = (horizontalShift)/2;
         } else {
-            horizontalShift -= startPointOffset;
+            horizontalShift -= dashLength;
             startX = horizontalShift/2;
         }
         // Line centres sit 1px inside each edge so the 2px stroke stays on the canvas.
@@ -83,21 +90,48 @@
                     paint);
         }
 
-        // With a non-empty list, the edges run from its first row to three rows past its last,
-        // with each row 1.6 times lineWidth tall. For lineWidth 1000 and rows [2, 3] that is y
-        // 3203 to 9599. The entries are read as Integer.
-        if (needRedrawAreaIndex != null && needRedrawAreaIndex.size() > 0 ) {
-            int startIndex = (Integer) needRedrawAreaIndex.get(0);
-            int endIndex = (Integer) needRedrawAreaIndex.get(needRedrawAreaIndex.size() - 1) + 3;
-            final int lineHeight = (int) (((double) lineWidth / 1000) * 1600);
-            canvas.drawLine(1, startIndex * lineHeight + 3, 1, endIndex * lineHeight - 1, paint);
-            canvas.drawLine(lineWidth - 1, startIndex * lineHeight + 3, lineWidth - 1, endIndex * lineHeight - 1, paint);
+        // Work on a copy: the list may change meanwhile, and the caller's order must survive.
+        Object[] rows = needRedrawAreaIndex == null ? new Object[0] : needRedrawAreaIndex.toArray();
+        if (rows.length > 0) {
+            Arrays.sort(rows);
+            drawRowEdges(canvas, lineWidth, rows);
         } else {
-            // 左边线
-            canvas.drawLine(1, 3, 1, canvasHeight - 1, paint);
-            // 右边线
-            canvas.drawLine(lineWidth - 1, 3, lineWidth - 1, canvasHeight - 1, paint);
+            drawEdges(canvas, lineWidth, edgeTop, canvasHeight - 1);
         }
+    }
+
+    /**
+     * Draws the side edges of the given rows, which must be sorted Integers. Rows whose stretches
+     * touch or overlap share one line. For lineWidth 1000 and rows [2, 3] that is y 3203 to 9599.
+     */
+    private void drawRowEdges(Canvas canvas, int lineWidth, Object[] rows) {
+        // Each row is 1.6 times lineWidth tall.
+        final int lineHeight = (int) (((double) lineWidth / 1000) * 1600);
+        int i = 0;
+        while (i < rows.length) {
+            int startIndex = (Integer) rows[i];
+            int endIndex = startIndex + rowsPerIndex;
+            i++;
+            while (i < rows.length && (Integer) rows[i] <= endIndex) {
+                endIndex = (Integer) rows[i] + rowsPerIndex;
+                i++;
+            }
+
+            // Start on a dash of the full-height edge, the first one that reaches into the row.
+            int rowTop = startIndex * lineHeight;
+            int top = rowTop - rowTop % dashPeriod + edgeTop;
+            if (top + dashLength <= rowTop) {
+                top += dashPeriod;
+            }
+            drawEdges(canvas, lineWidth, top, endIndex * lineHeight - 1);
+        }
+    }
+
+    private void drawEdges(Canvas canvas, int lineWidth, int top, int bottom) {
+        // 左边线
+        canvas.drawLine(1, top, 1, bottom, paint);
+        // 右边线
+        canvas.drawLine(lineWidth - 1, top, lineWidth - 1, bottom, paint);
     }
 
 
@@ -115,10 +149,10 @@
         paint.setStrokeWidth(2);
 
         DashPathEffect effects = new DashPathEffect(new float[]{
-            2, //线段长度
-            8, //空白区域长度
-            2, //线段长度
-            8  //空白区域长度
+            dashLength, //线段长度
+            dashGap, //空白区域长度
+            dashLength, //线段长度
+            dashGap  //空白区域长度
         }, 0);
         paint.setPathEffect(effects);
     }
